The launch tests only ever start from an empty counter or jump straight to a stored count of 2. Nothing checks that the splash adds to a count an earlier launch left behind, that a count of 1 shows no rating prompt, or that the normal second launch (splash, then the MainActivity it opens) is what brings up the prompt. Nothing checks either that a splash left early has still counted its launch. The rating prompt depends on this counter, so these cases should be covered so that a regression in the counting cannot slip through.

The tests cover the two ends of the rating counter kept under "countrate" in the RateWallpaper preferences, but not the middle. splashCountsTheLaunchAndOpensMainActivity starts from nothing and expects 1 after one splash launch. laterLaunchAsksForARatingAndRateOpensTheStorePage writes 2 straight into the preferences and starts MainActivity on its own, then expects the dialog and a count of 1. The step that links them is not tested anywhere: a user who has launched once holds a count of 1, and the next splash has to turn that into 2.

The first gap is whether the splash adds one to the stored value or simply writes 1. The existing assertion cannot tell these apart, because starting from 0 both give 1. A case that stores 1 first and then runs the splash tells them apart. Under a correct splash the stored 1 becomes 2. Under a splash that writes a fixed 1, it stays at 1. I also have the case follow the looper until MainActivity is started, as the first test does with Idle.until, so a higher count is shown not to block the hand-off.

The second gap is the other side of the threshold. The header comment and the later-launch test treat a count of 2 as the trigger, and mainFragmentOpensTheListAndTheNotifications checks only that no count means no dialog. A count of 1 is what every user holds right after a first launch. The dialog should probably not appear then, or every fresh install would be asked for a rating at once. A short case stores 1, sets up MainActivity and expects ShadowDialog.getLatestDialog() to be null. Because Robolectric gives each test a fresh application, as the field's comment says, no dialog from another test can leak into that check.

The third gap is the real path. Today the dialog test sets up MainActivity directly, so it never proves that the activity the splash opens sees the count the splash just wrote. I want one case that stores 1, runs the splash, takes the recorded intent and uses it to build MainActivity. It then expects the dialog to be showing and the count to be back at 1. Robolectric only records started intents and does not launch them, so the test has to start MainActivity by hand with Robolectric.buildActivity(MainActivity.class, toMain).setup(). Passing the recorded intent rather than a bare class keeps any extras the splash may set. The case also checks that the intent's component is MainActivity before using it.

I considered folding these checks into the existing tests, for example by storing 1 at the start of splashCountsTheLaunchAndOpensMainActivity. That would take away the only check of counting from zero. Separate small tests also fail with a clearer name. The overlap between the stand-alone increment case and the full-path case is deliberate. If the full path fails, the smaller cases show whether the splash or MainActivity is at fault.

The back-pressed test has a smaller gap. It destroys the splash and, after a real-time wait, checks that nothing was started, but it never checks the count. The first test asserts the count right after setupActivity returns, before any looper pumping, so the splash counts the launch during setup. A user who backs out of the splash has therefore still launched the app once, and the count should already read 1 after setup(), before pause and destroy. Asserting that right after setup pins down that leaving early does not skip the counting. Since the assertion comes before the destroy, it relies only on behaviour the first test already depends on.

Two examples show the difference. Store 1 and launch the splash: the new increment case expects rate.getInt("countrate", 0) to give 2, which none of the current tests would notice going wrong. Store 1 and go through splash and MainActivity: the count goes from 1 to 2 in the splash and back to 1 in MainActivity, and the dialog is showing. Store 1 and start MainActivity alone: the count of 1 is probably left as it is and no dialog appears. I do not assert the count in that last case, since nothing in the file says what MainActivity does with a count below 2.

Edge cases: the prompt's dialog is read as an AlertDialog, as the existing rating test does, so a different dialog type would fail there too. The full-path case reads the intent with getNextStartedActivity after peeking with Idle.until, matching the first test's pattern, so the peek does not consume it. Each test writes its own starting count with commit(), which is synchronous, so the activity reads the value the test meant.

Nothing outside the test file changes. The imports already cover Intent, AlertDialog, ShadowDialog and Robolectric, and Idle is already used here. The class header describes what the file checks, so I extend it to name the new cases: a stored count is carried on, a count of 1 shows no prompt, the splash-then-main path shows it, and an early exit still counts.

What these cases pin down together is the counter's cycle as a user meets it. It starts at 0, becomes 1 on the first launch with no prompt, becomes 2 on the second launch, where the prompt appears and resets it to 1, and a launch abandoned at the splash still counts.

@@ -2,7 +2,9 @@
  * Checks the launch path under Robolectric. The splash counts launches in the RateWallpaper
  * preferences and opens MainActivity after a delay, but not if it is destroyed first. MainActivity
  * hosts MainFragment, whose buttons start the list and the notifications. A launch with a stored
- * count of 2 shows the rating dialog, and its Rate button opens the store page.
+ * count of 2 shows the rating dialog, and its Rate button opens the store page. The splash adds to
+ * a stored count rather than starting again, a count of 1 shows no dialog, the MainActivity opened
+ * by the splash on a second launch shows it, and leaving the splash early still counts the launch.
  */
 package hd.wallsinc.parallax.animelivewallpaper;
 
@@ -53,8 +55,21 @@
     }
 
     @Test
+    public void splashAddsOneToAStoredCount() throws Exception {
+        // A count left by an earlier launch is carried on, not started again from 0.
+        rate.edit().putInt("countrate", 1).commit();
+        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(2, rate.getInt("countrate", 0));
+        Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashKeepsMainActivityFromOpening() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launch is counted during setup, so leaving the splash early still counts it.
+        assertEquals(1, rate.getInt("countrate", 0));
         splash.pause().stop().destroy();
         // Waits 3.5 seconds of real time after the destroy, then expects that no activity was
         // started.
@@ -78,6 +93,14 @@
     }
 
     @Test
+    public void countOfOneAsksForNoRating() {
+        // After a single launch the splash has stored 1; the dialog waits for a later launch.
+        rate.edit().putInt("countrate", 1).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterLaunchAsksForARatingAndRateOpensTheStorePage() {
         // A stored count of 2 makes MainActivity show the dialog and set the count back to 1, as
         // the next assertions check.
@@ -97,4 +120,21 @@
         assertEquals("market://details?id=hd.wallsinc.parallax.animelivewallpaper", store.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondLaunchThroughTheSplashAsksForARating() throws Exception {
+        // The stored 1 stands for one earlier launch. The splash raises it to 2, and the
+        // MainActivity it opens then shows the dialog and sets the count back to 1.
+        rate.edit().putInt("countrate", 1).commit();
+        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test starts MainActivity with it
+        // by hand.
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rate.getInt("countrate", 0));
+    }
 }
